Reaching a member of a nested structure is clumsy today. A caller that wants `inner.x` has to fetch `inner`, take its value, check that it really is a structure, cast it and then fetch `x`. Asking for "inner.x" directly just returns null, as if no such member existed. Please let a structure resolve a dotted member path in one call, both to the member instance and to its value. A missing member anywhere along the way should give null, the same as a plain lookup. A malformed path, such as one with an empty name, should be rejected rather than silently treated as missing.

A structure keeps its members in a HashMap keyed by member name. putEntry stores an IecInstance under a name and getEntry returns whatever sits under that exact key, or null. Nothing in the class understands member paths. A key like "inner.x" is simply absent, so getEntry returns null even when `inner` is a structure that has an `x`. That null looks exactly like the answer for a member that does not exist.

Walking into a nested member therefore falls on every caller. Each one has to call getEntry, then getValue on the instance, test the value with instanceof StructValue, cast, and repeat at every level. This navigation belongs to the structure itself, since it already owns the name-to-instance map. IEC 61131 code addresses nested members with dotted names, so a dotted path is the natural form to accept.

I want a lookup that takes a path, splits it on a separator, and walks down through the entries. At each step except the last, the value must be a StructValue. The last step yields the IecInstance. I also want a second method that returns the member's Value directly, because most callers want the value rather than the instance. A third, boolean method answers whether the path resolves. All three go through one walking routine, so they cannot disagree.

For missing members the result should match getEntry. If any name along the path is not present, the result is null and no exception is thrown. The same holds when a step before the last is not a structure. "inner.x.y" with `x` holding a scalar cannot resolve, and the honest answer is that there is no such member. Throwing there would make the path lookup stricter than the single-name lookup it extends, and callers would have to wrap the two differently.

A malformed path is a different matter. An empty string, a leading or trailing separator, or two separators in a row describe no member at all. Returning null would hide a mistake made by whoever built the path. I reject those with ValueRangeError, the exception this class already uses for requests that make no sense for a structure. A null path gets the same treatment as an empty one, because it is just as meaningless as a member path.

Splitting needs care. String.split drops trailing empty strings by default, so "inner." would split to a single element and quietly resolve to `inner`. Passing a limit of -1 keeps the trailing empty element, so every empty segment can be detected and reported. The separator is also a regex metacharacter, so I quote it with Pattern.quote instead of hand-writing an escaped pattern. That means importing java.util.regex.Pattern. I expose the separator as a public constant so that code building paths uses the same character the lookup splits on.

I considered making getEntry itself path-aware instead of adding new methods. That would change what existing callers get. Any member name that happens to contain the separator, or any caller relying on the exact-key behaviour, would see different results. It would also turn getEntry("") from a plain null into an exception. Keeping getEntry, putEntry and getEntries exactly as they are and adding the path methods beside them leaves every current caller untouched.

Subclasses inherit the new methods. ArrayValue2 and StructValue3 both extend StructValue, so a path step can probably pass through them too, whenever an array's elements are stored as entries under string keys. The walk only relies on instanceof StructValue and getEntry, so it takes no position on how a subclass names its entries. The walk calls getEntry on each level rather than reading the entries field, so any subclass that adjusts getEntry is respected.

Here are some worked examples. Take a structure with a member "inner" whose value is a StructValue holding "x". Today getEntry("inner.x") returns null. With the new lookup, getEntryByPath("inner.x") returns the instance stored under "x" in the inner structure, and getValueByPath gives that instance's value. getEntryByPath("inner") returns the same instance as getEntry("inner"). getEntryByPath("inner.missing") returns null. If "x" holds a non-structure value, getEntryByPath("inner.x.y") also returns null. getEntryByPath("inner.") and getEntryByPath("a..b") both throw ValueRangeError, because the split keeps the empty segments.

Nothing else in the class needs to change. Formatting, evaluateArguments and the unsupported assignment paths do not touch member lookup. The header comment describes how members are held and printed, and it should now also mention that nested members can be reached by a dotted path. The helper that splits and validates the path is private and static. It depends only on its argument, and it keeps the public methods short.

A test should build a two-level structure and check four things: a two-step path, a one-step path against getEntry, a missing first and a missing last name, and a path that runs through a non-structure value. Each of these must come back as the expected instance or null. The malformed cases are "", a leading separator, a trailing separator and a doubled separator, and each must raise ValueRangeError. One further case should pin that getValueByPath returns null, not an exception, when the path does not resolve.

The result lets callers write one call for a nested member. Missing members are reported the same way as before, and ill-formed paths fail loudly. All existing methods keep their exact behaviour.

@@ -2,7 +2,9 @@
  * Holds a structure's members as IecInstance entries keyed by member name. Entries are added with
  * putEntry, and evaluateArguments clears them before the base class runs. toString lists entries
  * in IecInstance's natural order and skips members without storage, while formatIndented sorts by
- * member name and passes each entry's value to StructValue2.formatMembers.
+ * member name and passes each entry's value to StructValue2.formatMembers. Members of nested
+ * structures can also be reached with a dotted path, where every step before the last must hold a
+ * structure value.
  */
 package com.garrezo.iec61131.value;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Structure variable
@@ -31,12 +34,63 @@
 	 */
 	HashMap<String,IecInstance> entries = new HashMap<>();
 	
+	/**
+	 * Separator between member names in a nested member path, e.g. "inner.value".
+	 */
+	public static final String PATH_SEPARATOR = ".";
+	
 	public void putEntry(String memberName, IecInstance data) {
 		entries.put(memberName,data);
 	}
 	
 	public IecInstance getEntry(String memberName) {
 		return entries.get(memberName);			
+	}
+	
+	/**
+	 * Look up a nested member by a path of member names separated by PATH_SEPARATOR.
+	 * A path with a single name behaves like getEntry.
+	 * @param path member names separated by PATH_SEPARATOR
+	 * @return the member instance, or null if a member along the path does not exist
+	 *         or a step before the last does not hold a structure value
+	 * @throws ValueRangeError if the path is empty or contains an empty member name
+	 */
+	public IecInstance getEntryByPath(String path) {
+		String[] names = splitPath(path);
+		StructValue current = this;
+		IecInstance found = null;
+		for (int i=0;i<names.length;i++) {
+			found = current.getEntry(names[i]);
+			if (found==null) {
+				return null;
+			}
+			if (i<names.length-1) {
+				Value value = found.getValue();
+				if (!(value instanceof StructValue)) {
+					return null;
+				}
+				current = (StructValue)value;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Value of a nested member addressed by a path, see getEntryByPath.
+	 * @param path member names separated by PATH_SEPARATOR
+	 * @return the member's value, or null if the path does not resolve
+	 */
+	public Value getValueByPath(String path) {
+		IecInstance found = getEntryByPath(path);
+		return found==null ? null : found.getValue();
+	}
+	
+	/**
+	 * @param path member names separated by PATH_SEPARATOR
+	 * @return true if the path resolves to a member, see getEntryByPath
+	 */
+	public boolean hasEntryByPath(String path) {
+		return getEntryByPath(path)!=null;
 	}
 	
 	public Map<String, IecInstance> getEntries()
@@ -91,6 +145,23 @@
 	}
 	
 	
+	/**
+	 * Split a member path into its member names.
+	 * Trailing empty names are kept so that a path ending with the separator is rejected.
+	 */
+	private static String[] splitPath(String path) {
+		if (path==null || path.isEmpty()) {
+			throw new ValueRangeError("Empty member path");
+		}
+		String[] names = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for (String name : names) {
+			if (name.isEmpty()) {
+				throw new ValueRangeError("Empty member name in path '"+path+"'");
+			}
+		}
+		return names;
+	}
+	
 	public String throwUnsupported() {
 		throw new RuntimeException("?");
 	}
